The login screen repeats the same small routines in several places, which makes it easy for them to drift apart. Every required view in the control setup is looked up with its own copy of a find, cast, null check and throw, each with a hand-typed message. Finishing with a login success is built twice, once after a login and once after a registration. Locking and unlocking the two input fields is also written out twice. Each routine should exist once, with no change in behaviour, result codes, extras or error messages.

Setting up the controls means looking up eight required views. Each lookup is the same four lines. It calls findViewById with an R.id constant and casts the result to LinearLayout, EditText, ImageView or Button. It compares the result with null and throws a NoSuchElementException whose text is "cannot find ", then the type name, a space and the id name. Those eight copies differ only in the id, the type and the string, and the string repeats the other two by hand. A mismatched message on one copy would go unnoticed until a layout broke. The block is also long enough that the listener registrations are hard to see among the checks.

The other repetitions are smaller. After a registration, onActivityResult builds a new Intent, puts a "code" extra of 0, calls setResult with Index.RESULT_CODE_LOGIN_SUCCESS and finishes. The success branch of LoginTask.onPostExecute does the same thing with nLoginCode, which is 0 in that branch. The comment in onActivityResult states that both paths must return the same result code and the same code extra. Keeping two copies in step is exactly what that comment warns about. doLogin disables edtUser and edtPassword together, and the failure branch of onPostExecute enables them together. The pair always moves as one unit.

For the view lookups I want one helper that takes the id, the expected class and the id name. It looks the view up, throws the same NoSuchElementException when the result is null, and otherwise returns type.cast(view). The message is built as "cannot find " + type.getSimpleName() + " " + sIdName. For LinearLayout.class, EditText.class, ImageView.class and Button.class, getSimpleName gives exactly the words typed today. For the first lookup that means LinearLayout.class with "ll_login_main", which gives "cannot find LinearLayout ll_login_main", the same text as now. The type name can no longer disagree with the cast, because both come from the same Class object.

I considered deriving the id name from the resource id through the resources API, so that callers pass only the id and the class. That would remove the last hand-typed string. It also brings in a resource lookup the file does not use today and could behave differently for unusual ids. Passing the id name explicitly keeps every message identical and keeps the helper to plain Java plus the findViewById the file already calls.

I also considered an unchecked generic cast without the Class parameter. That compiles, but it cannot name the type in the message, so the caller would still have to pass "LinearLayout" as a string, and it needs a warning suppression. With the Class parameter the cast is checked. A view of the wrong type still fails with a ClassCastException, thrown from Class.cast instead of at a cast expression. That is the same exception type as today.

For the two success paths, one method takes the code as an int. It builds the Intent, puts "code", sets Index.RESULT_CODE_LOGIN_SUCCESS and calls finish. onActivityResult passes 0. onPostExecute keeps its eventReport("login_success", null) call first and then passes nLoginCode. The order of reporting, result and finish is unchanged.

One detail needs care. Today's putExtra("code", nLoginCode) receives an Integer, so Java probably selects the Serializable overload, while the registration path passes an int literal. Through the new int parameter both paths use the int overload. A reader of the extra with getIntExtra still gets an int unboxed from the Integer that the bundle stores either way, so the value seen by the caller stays 0.

For the fields, a small method takes a boolean and sets both edtUser and edtPassword enabled or disabled. doLogin calls it with false before showWaiting(true, ""). The failure branch of onPostExecute calls it with true before fetching the message from AppUtils.getErrMsg and toasting it. The comment in doLogin, that the fields stay disabled until the task reports a failure, remains true.

Some things stay deliberately outside the helper. In rightclose mode, ll_tb_back and ll_close_page may be missing, and a missing one is tolerated, so those lookups must keep their plain null checks and must not throw. The setOnClickListener and setOnFocusChangeListener calls stay next to their lookups in the same order. llForFocus, edtUser and edtPassword still get the focus listener. llMain, btnLogin and btnGoRegiste still get the click listener. The two icons still get none.

For the edge cases, consider a layout without iv_password_icon. Today the cast of null succeeds, the null check fires and the exception text is "cannot find ImageView iv_password_icon". With the helper, findViewById returns null, the check fires before any cast and the text is built from ImageView.class and "iv_password_icon", which gives the same string. Now consider a layout where btn_login is some other widget type. Today the (Button) cast throws ClassCastException. With the helper, Button.class.cast throws ClassCastException.

For the login flow, take the user "a" and the password "b", with the server answering code 0. Today the fields are disabled, the task runs, showWaiting(false, "") is called, "login_success" is reported, an Intent with code 0 is set with RESULT_CODE_LOGIN_SUCCESS and the activity finishes. With the helpers the sequence and values are the same. Now take a code other than 0, for example 3. Today both fields are re-enabled and the toast shows AppUtils.getErrMsg(3). The new code does the same through the field helper.

Nothing visible to other classes changes. ActivityBase and ActivityRegiste start this activity with a plain Intent. They depend only on its result code and extras, and those stay as they are. Existing names such as doLogin, cancelTask, toast and initCtrl keep their signatures. The new methods are package-private like the file's other helpers, so nothing outside has to change. No new imports are needed, because Intent, Index, View and NoSuchElementException are already imported.

A test should pin down four things. First, each missing required id produces the exact existing message. Second, a wrong widget type still raises ClassCastException. Third, both a successful login and a successful registration end with RESULT_CODE_LOGIN_SUCCESS and a "code" extra read as 0 by getIntExtra. Fourth, the input fields are disabled while a login is pending and enabled again after a failing code. A test in rightclose mode should check that a layout without the back or close control still starts without an exception.

@@ -101,10 +101,7 @@
         // Only a registration that reports success closes this screen, returning the same result
         // code and code extra 0 that a successful login returns.
         if (requestCode == Index.REQUEST_CODE_REGISTE && resultCode == Index.RESULT_CODE_REGISTE_SUCCESS) {
-            Intent intent = new Intent();
-            intent.putExtra("code", 0);
-            setResult(Index.RESULT_CODE_LOGIN_SUCCESS, intent);
-            finish();
+            finishWithLoginSuccess(0);
         }
     }
 
@@ -145,8 +142,7 @@
 
         // The fields stay disabled until the task reports a failure; any earlier task is cancelled
         // first, so only one task is referenced and can deliver a result.
-        edtUser.setEnabled(false);
-        edtPassword.setEnabled(false);
+        setInputEnabled(false);
         showWaiting(true, "");
         cancelTask();
         mLoginTask = new LoginTask();
@@ -160,6 +156,26 @@
             mLoginTask.cancel(true);
             mLoginTask = null;
         }
+    }
+
+    void setInputEnabled(boolean bEnabled) {
+        edtUser.setEnabled(bEnabled);
+        edtPassword.setEnabled(bEnabled);
+    }
+
+    void finishWithLoginSuccess(int nCode) {
+        Intent intent = new Intent();
+        intent.putExtra("code", nCode);
+        setResult(Index.RESULT_CODE_LOGIN_SUCCESS, intent);
+        finish();
+    }
+
+    <T extends View> T findRequiredView(int nId, Class<T> type, String sIdName) {
+        View v = findViewById(nId);
+        if (null == v) {
+            throw new NoSuchElementException("cannot find " + type.getSimpleName() + " " + sIdName);
+        }
+        return type.cast(v);
     }
 
     void toast(String sMsg) {
@@ -199,50 +215,25 @@
     }
 
     void initCtrl() {
-        llMain = (LinearLayout) findViewById(R.id.ll_login_main);
-        if (null == llMain) {
-            throw new NoSuchElementException("cannot find LinearLayout ll_login_main");
-        }
+        llMain = findRequiredView(R.id.ll_login_main, LinearLayout.class, "ll_login_main");
         llMain.setOnClickListener(this);
 
-        llForFocus = (LinearLayout) findViewById(R.id.ll_only_for_focus);
-        if (null == llForFocus) {
-            throw new NoSuchElementException("cannot find LinearLayout ll_only_for_focus");
-        }
+        llForFocus = findRequiredView(R.id.ll_only_for_focus, LinearLayout.class, "ll_only_for_focus");
         llForFocus.setOnFocusChangeListener(this);
 
-        edtUser = (EditText) findViewById(R.id.edt_user_name);
-        if (null == edtUser) {
-            throw new NoSuchElementException("cannot find EditText edt_user_name");
-        }
+        edtUser = findRequiredView(R.id.edt_user_name, EditText.class, "edt_user_name");
         edtUser.setOnFocusChangeListener(this);
 
-        edtPassword = (EditText) findViewById(R.id.edt_user_password);
-        if (null == edtPassword) {
-            throw new NoSuchElementException("cannot find EditText edt_user_password");
-        }
+        edtPassword = findRequiredView(R.id.edt_user_password, EditText.class, "edt_user_password");
         edtPassword.setOnFocusChangeListener(this);
 
-        ivAccountIcon = (ImageView) findViewById(R.id.iv_account_icon);
-        if (null == ivAccountIcon) {
-            throw new NoSuchElementException("cannot find ImageView iv_account_icon");
-        }
-
-        ivPasswordIcon = (ImageView) findViewById(R.id.iv_password_icon);
-        if (null == ivPasswordIcon) {
-            throw new NoSuchElementException("cannot find ImageView iv_password_icon");
-        }
-
-        btnLogin = (Button) findViewById(R.id.btn_login);
-        if (null == btnLogin) {
-            throw new NoSuchElementException("cannot find Button btn_login");
-        }
+        ivAccountIcon = findRequiredView(R.id.iv_account_icon, ImageView.class, "iv_account_icon");
+        ivPasswordIcon = findRequiredView(R.id.iv_password_icon, ImageView.class, "iv_password_icon");
+
+        btnLogin = findRequiredView(R.id.btn_login, Button.class, "btn_login");
         btnLogin.setOnClickListener(this);
 
-        btnGoRegiste = (Button) findViewById(R.id.btn_go_registe);
-        if (null == btnGoRegiste) {
-            throw new NoSuchElementException("cannot find Button btn_go_registe");
-        }
+        btnGoRegiste = findRequiredView(R.id.btn_go_registe, Button.class, "btn_go_registe");
         btnGoRegiste.setOnClickListener(this);
 
         // In rightclose mode the back control is hidden and the close control finishes without
@@ -284,14 +275,10 @@
             // AppUtils.getErrMsg, and the fields are unlocked for another try.
             if (nLoginCode == 0) {
                 eventReport("login_success", null);
-                Intent intent = new Intent();
-                intent.putExtra("code", nLoginCode);
-                setResult(Index.RESULT_CODE_LOGIN_SUCCESS, intent);
-                finish();
+                finishWithLoginSuccess(nLoginCode);
 
             } else {
-                edtUser.setEnabled(true);
-                edtPassword.setEnabled(true);
+                setInputEnabled(true);
                 String sErrMsg = AppUtils.getErrMsg(nLoginCode);
                 toast(sErrMsg);
             }
